The number-status cache can be cleared for one particular status, but it cannot be read that way. A caller that wants only the numbers holding a given status has to load every row and sort through the map itself. Allow reading just the numbers with a chosen status, in the same map form as the full read, which must keep returning what it does today.

Reading into a map is all or nothing at the moment. getAllStatuses builds a select with no condition, passes null as the arguments and puts every row into a HashMap keyed by number. The class comment describes the same split: the readers take one number or all of them, while deleteByStatus works on a status. CorpTreeManager already calls deleteByStatus(1), so callers do think in terms of a single status, yet none can ask which numbers are in that group without pulling the whole table.

I want a public getAllByStatus(int status), named to sit beside deleteByStatus, returning the same kind of map as getAllStatuses. The cheap alternative is to call getAllStatuses and drop entries whose count differs, but that reads rows only to discard them. It can also be wrong: the map keeps one entry per number, so if two rows share a number with different statuses, the later one hides the earlier before any filter runs. Putting the condition in the query avoids both. Rather than copy the cursor loop, I move it into a private queryStatuses that takes the SQL and its arguments, and both public readers become one-line calls to it.

The detail that needs care is binding. rawQuery accepts only String arguments, so the status arrives in SQLite as text. Whether text "1" equals a stored integer 1 depends on the declared type of the statu column, and I still have to check that in the table definition. With an integer column SQLite converts the value, but with an untyped column the comparison would quietly match nothing. Writing the condition as statu = cast(? as integer) makes it numeric whichever way the column is declared, and keeps the value a bound argument.

Take a table holding number "100" with status 1 and number "200" with status 2. Today getAllStatuses returns a map with both keys, and a caller interested in status 1 must inspect both. Afterwards getAllStatuses still runs the same unconditional select with null arguments and returns both, while getAllByStatus(1) returns a map whose only key is "100". For getAllByStatus(7) no row matches and the result is an empty map, never null. A failed query should look the same, since the class comment says exceptions are printed and leave an empty map; I accept that ambiguity because the full read has it too.

ContactManager takes the result of getAll as a plain Map, so I keep the raw return type instead of introducing generics here. The class comment has to mention the new way of reading, otherwise its list of readers becomes false. A test should save numbers under two statuses, check that each filtered read gives exactly its own numbers with the right count on each item, check that an unused status gives an empty map, and confirm that the full read still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status value per number string in the number-status cache table, carried as a
  * StatusItem whose name is the number and whose count is the status. saveStatus writes with
- * REPLACE, the readers fetch one number or all of them into a map, and deleteByStatus removes
- * every row with a given status. getAll, findByNumber and update only forward to those methods.
+ * REPLACE, the readers fetch one number, or a map of all numbers or of those with a given status,
+ * and deleteByStatus removes every row with a given status. getAll, findByNumber and update only
+ * forward to those methods.
  * Exceptions are caught and printed, leaving an empty map, null or no change.
  */
 package com.elretor.database.dao;
@@ -41,13 +42,28 @@
     }
 
     public Map getAllStatuses() {
+        return queryStatuses("select * from " + (tableName), null);
+    }
+
+    /**
+     * Reads only the numbers that hold the given status, as a map from number to StatusItem.
+     * The map is empty when no number has that status.
+     */
+    public Map getAllByStatus(int status) {
+        // rawQuery binds its arguments as text, so the cast keeps the comparison numeric
+        // whatever type the column is declared with.
+        java.lang.String sql = "select * from " + (tableName)
+                + " where statu = cast(? as integer)";
+        return queryStatuses(sql, new String[]{String.valueOf(status)});
+    }
+
+    private Map queryStatuses(String sql, String[] args) {
         // Keyed by number, so if two rows share a number the later row read replaces the earlier
         // entry.
         Map map = new HashMap();
         Cursor cursor = null;
-        java.lang.String sql = "select * from " + (tableName);
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 StatusItem item = new StatusItem();
                 item.setName(cursor.getString(cursor.getColumnIndex("number")));
